The voice-input tests pin down only the plainest paths. Each test hears a single partial result and then either presses the result button or waits out the full three seconds. Several behaviours go untested: a shorter pause must not end the dictation, and fresh words must start the silence over. A final recognition result should be handled like a partial one, and when the recogniser offers several candidates only the likeliest should count. Refusing the microphone permission outright must leave no sheet open. Without these tests, a regression in any of them would go unnoticed.

The suite drives dictation through one helper, hear, which idles the main looper and finds the open SpeechInputFragment. It builds a Bundle holding exactly one string under SpeechRecognizer.RESULTS_RECOGNITION and pushes it through the shadow recogniser's triggerOnPartialResults. Every test then either presses the sheet's btnResult or idles the looper for three seconds. The permission test covers one way the flow ends: it revokes the permission mid-dictation and grants it back.

Everything the sheet is supposed to do is therefore exercised at exactly one point. hear always sends one candidate, so nothing checks which candidate wins when the recogniser returns several, which is the normal shape of a RESULTS_RECOGNITION list. It always delivers a partial result, so the path for a final result (onResults) is never touched. The silence rule is only tested at its edge: three seconds pass and the text goes out. A sheet that sent on the first idle tick would pass that test. So would a sheet that ignored later partial results and kept timing from the first.

I want the new cases to reuse the existing helpers rather than invent a second way of talking to the recogniser. So hear keeps its name and its behaviour for every current call, but takes String... candidates instead of one String. A call like hear(home, "what is the tallest mountain") still compiles and puts the same single-element list into the bundle. Chained uses such as hear(home, words).binding.btnResult.performClick() keep working because the return type stays SpeechInputFragment. Beside it I add conclude, which delivers the same bundle through triggerOnResults. Both delegate to one private helper that takes a partial flag, so the idle, lookup and bundle building happen in one place.

I could have added a boolean parameter straight onto hear. But then every existing call would need a literal true, and the call sites would read worse. Two named entry points say at a glance whether a test is feeding interim or final speech.

dictate gets the same treatment. The current dictate(String words, int freeUsesSpent) stays as a thin wrapper, so the two existing tests do not move. The real body becomes dictate(int freeUsesSpent, String... candidates), which passes the candidates straight to hear. The order of the int parameter differs between the two overloads on purpose: Java requires a varargs parameter to come last, so the int must come before the candidates. With the two existing tests, dictate("what is the tallest mountain", 0) resolves to the wrapper exactly as today.

For candidates, I add two tests. In the first, with no uses spent, dictate(0, "what is the tallest mountain", "what is the tallest fountain") must leave exactly one sent message, whose text is the first candidate, and the input must be empty. In the second, with five uses spent, the same pair must leave the first candidate in the input and sentMessages empty. Today neither can be written, because hear cannot express two candidates. Under the new helpers the bundle holds ["what is the tallest mountain", "what is the tallest fountain"], and the assertions say the second one never reaches the chat. Checking the size and not just get(0) matters: a sheet that sent each candidate as its own message would otherwise pass.

For the silence rule, the first new test hears a sentence, idles two seconds, and asserts that home is still shown and the sheet is still added. It then idles one more second and awaits the chat and its stored reply. The second test hears "what is the" and idles two seconds. It then hears "what is the tallest mountain" and idles two more seconds, by which point four seconds have passed since the first words, and asserts home is still shown. After one further second it expects the chat with the full sentence as the only sent message.

Concretely, with the present code a sheet that timed from the first partial result would send "what is the" at the three-second mark. No test would notice. With the new test that same sheet fails twice: it has already left home at the fourth second, and sentMessages holds the wrong text. A sheet that restarts its timer on each partial result reaches the chat at the fifth second with one message, "what is the tallest mountain".

The final-result test opens the mic on home and calls conclude with one sentence. It presses btnResult, waits for the chat, and awaits the stored reply for that sentence. It mirrors the first dictation test, so any difference in outcome points at the onResults path and not at the surrounding flow.

For the refused permission, the new test denies RECORD_AUDIO before starting the activity. The @Before hook grants it, and the denial must override that. The test then presses the mic. It expects a permission request for exactly RECORD_AUDIO, as the existing test does, and no sheet yet. It feeds PERMISSION_DENIED back through onRequestPermissionsResult and asserts that home still has no SpeechInputFragment child and is still the shown screen. The existing sheet helper calls get() on an Optional and would throw when nothing is open. That is right for its callers, but here absence is the expectation, so I add a small hasSheet that answers with anyMatch instead.

One edge I keep in mind: hear and conclude start with idleMainLooper() without a duration. That only runs tasks already due, so it does not advance the clock, and the timings in the silence tests are exactly the durations passed to the timed idles. Likewise, the second hear in the restart test finds the same sheet, because the sheet is still added at that point; the two-second idle before it does not dismiss anything.

The file's header comment names hear as delivering a partial result, speaks of one further permission test, and describes silence only as three seconds ending the dictation. After this change those statements are incomplete. So the header gains conclude, the multiple-candidate rule, the shorter-pause and restart behaviour, and the refused permission. The class Javadoc gets the same additions in one sentence, except the restart behaviour. The comment inside the bundle building no longer claims the words are the only candidate; it now says the list is ordered with the likeliest first.

Nothing the other test class relies on changes. ScanTextTest calls DictateTest.input with a ChatConversationFragment and reads the returned string. input keeps its package-private signature and body, so that call compiles and returns the same text. No existing assertion is loosened or removed; the four current tests run unchanged against helpers that behave identically for single-candidate partial results.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of voice input, with a server running and RECORD_AUDIO granted around each
  * test. The mic button opens a SpeechInputFragment sheet; hear() feeds it a partial recognition
- * result through the shadow SpeechRecognizer. Either the sheet's result button or three seconds of
- * silence then hands the text on. dictate() sets the spent free-use count before dictating and
- * waits for the chat screen, and input() reads the chat's text box, so the tests can tell a sent
- * message from text left in the input. A further test takes the permission away during dictation
- * and checks it is asked for again.
+ * result and conclude() a final one, through the shadow SpeechRecognizer. Either may carry several
+ * candidates, of which only the first counts. Either the sheet's result button or three seconds of
+ * silence then hands the text on; a shorter pause does not, and new words start the silence anew.
+ * dictate() sets the spent free-use count before dictating and waits for the chat screen, and
+ * input() reads the chat's text box, so the tests can tell a sent message from text left in the
+ * input. Further tests take the permission away during dictation and check it is asked for again,
+ * or refuse it outright and check that no sheet opens.
  */
 package solmenia.app.chatgpt.ui.fragments.home;
 
@@ -45,7 +47,8 @@
 
 /**
  * Dictation from Home's mic: the recognised text is sent (auto-send on), also when silence ends it, after which the mic
- * works again; once the free uses are spent, it fills the chat input.
+ * works again; once the free uses are spent, it fills the chat input. Only the first candidate counts, final results
+ * count like partial ones, a pause under three seconds ends nothing, and a refused mic permission opens no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictateTest {
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void onlyTheFirstCandidateIsSent() throws Exception {
+        // The recogniser's likeliest reading is sent on its own; the other one is dropped.
+        ChatConversationFragment chat = dictate(0, "what is the tallest mountain", "what is the tallest fountain");
+        assertEquals(1, chat.getViewModel().sentMessages.size());
+        assertEquals("what is the tallest mountain", chat.getViewModel().sentMessages.get(0).getText());
+        assertEquals("", input(chat));
+    }
+
+    @Test
+    public void withTheFreeUsesSpentOnlyTheFirstCandidateFillsTheInput() throws Exception {
+        ChatConversationFragment chat = dictate(5, "what is the tallest mountain", "what is the tallest fountain");
+        assertEquals("what is the tallest mountain", input(chat));
+        assertTrue(chat.getViewModel().sentMessages.isEmpty());
+    }
+
+    @Test
     public void dictationEndingInSilenceIsSentAndTheMicWorksAgain() {
         MainActivity main = Screens.startMain();
         HomeFragment home = (HomeFragment) Screens.shown(main);
@@ -100,6 +119,51 @@
     }
 
     @Test
+    public void aPauseShorterThanThreeSecondsDoesNotEndTheDictation() {
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.btnMic.performClick();
+        SpeechInputFragment sheet = hear(home, "what is the tallest mountain");
+        // Two seconds of silence leave the sheet open on home and send nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
+        assertTrue(sheet.isAdded());
+        // The third second ends it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
+        Screens.awaitStoredReply((ChatConversationFragment) Screens.shown(main), "what is the tallest mountain");
+    }
+
+    @Test
+    public void newWordsStartTheSilenceAgain() {
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.btnMic.performClick();
+        hear(home, "what is the");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The sentence goes on before the pause reaches three seconds, so the pause starts over.
+        hear(home, "what is the tallest mountain");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
+        ChatConversationFragment chat = (ChatConversationFragment) Screens.shown(main);
+        Screens.awaitStoredReply(chat, "what is the tallest mountain");
+        assertEquals(1, chat.getViewModel().sentMessages.size());
+        assertEquals("what is the tallest mountain", chat.getViewModel().sentMessages.get(0).getText());
+    }
+
+    @Test
+    public void aFinalRecognitionResultIsSentLikeAPartialOne() {
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.btnMic.performClick();
+        conclude(home, "what is the tallest mountain").binding.btnResult.performClick();
+        Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
+        Screens.awaitStoredReply((ChatConversationFragment) Screens.shown(main), "what is the tallest mountain");
+    }
+
+    @Test
     public void listeningAgainWithoutTheMicPermissionAsksForItAndReopensTheSheetOnceGranted() {
         MainActivity main = Screens.startMain();
         HomeFragment home = (HomeFragment) Screens.shown(main);
@@ -125,32 +189,73 @@
         Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
     }
 
+    @Test
+    public void refusingTheMicPermissionOpensNoSheet() {
+        // Taken back before the activity starts, so the first press of the mic has to ask for it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.btnMic.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+        assertFalse(hasSheet(home));
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasSheet(home));
+        assertTrue(Screens.shown(main) instanceof HomeFragment);
+    }
+
     private static SpeechInputFragment sheet(Fragment screen) {
         // Takes the first SpeechInputFragment child of screen; get() throws if no sheet is open.
         return (SpeechInputFragment) screen.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SpeechInputFragment).findFirst().get();
     }
 
-    /** The open dictation sheet of screen hears words. */
-    private static SpeechInputFragment hear(Fragment screen, String words) {
+    /** Whether screen has a dictation sheet open. */
+    private static boolean hasSheet(Fragment screen) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SpeechInputFragment);
+    }
+
+    /** The open dictation sheet of screen hears words, delivered as a partial result. */
+    private static SpeechInputFragment hear(Fragment screen, String... candidates) {
+        return recognise(screen, true, candidates);
+    }
+
+    /** The open dictation sheet of screen hears words, delivered as the final result. */
+    private static SpeechInputFragment conclude(Fragment screen, String... candidates) {
+        return recognise(screen, false, candidates);
+    }
+
+    private static SpeechInputFragment recognise(Fragment screen, boolean partial, String... candidates) {
         ShadowLooper.idleMainLooper();
         SpeechInputFragment sheet = sheet(screen);
         Bundle results = new Bundle();
-        // The words are the only candidate, delivered as a partial result rather than a final one.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of(words)));
-        Shadows.shadowOf(sheet.getViewModel().speechRecognizer).triggerOnPartialResults(results);
+        // The candidates come in order of confidence, the first being the likeliest.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of(candidates)));
+        if (partial) {
+            Shadows.shadowOf(sheet.getViewModel().speechRecognizer).triggerOnPartialResults(results);
+        } else {
+            Shadows.shadowOf(sheet.getViewModel().speechRecognizer).triggerOnResults(results);
+        }
         ShadowLooper.idleMainLooper();
         return sheet;
     }
 
     private static ChatConversationFragment dictate(String words, int freeUsesSpent) {
+        return dictate(freeUsesSpent, words);
+    }
+
+    private static ChatConversationFragment dictate(int freeUsesSpent, String... candidates) {
         MainActivity main = Screens.startMain();
         // The spent count is written under count_use_free after the activity starts and before the
         // mic is pressed.
         new PreferencesHolder(20).putPreference(freeUsesSpent, "count_use_free");
         HomeFragment home = (HomeFragment) Screens.shown(main);
         home.getBinding().layoutInput.btnMic.performClick();
-        hear(home, words).binding.btnResult.performClick();
+        hear(home, candidates).binding.btnResult.performClick();
         Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
         // The chat takes keyboard input after a short delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
